Searching the offline station table for arrivals of a journey changes the request it is given: the requested time ends up two hours earlier than what the caller set. Running the same request again therefore searches an earlier window, and anything that reads the request afterwards sees the wrong time, including the board built from the result. A search should leave the request's dates as they were while still covering the same two hours. Native location, date and time handles should also be freed when handing them to the kernel fails, not only when it succeeds.

The problem sits in how the time window is computed for an arrival board that belongs to a journey. `applyDateTime` picks `start` from `fn`, which is `startDateTime()`, then from `endDateTime()`, then from a new `DateTimeValue`. When `isDeparture` is false it calls `start.plusMinutes2(-120)` and ignores any return value, and `start` is then used as the beginning of the window. That only makes sense if `plusMinutes2` changes the object in place. In the usual case that object is not a local copy: for an arrival board `startDateTime()` returns the request's own `endDate`.

A concrete case shows the effect. Take an arrival journey request whose `endDate` is 10:00. The first search shifts it to 08:00 and sets a window of 120 minutes, so the kernel covers 08:00 to 10:00, which is correct. Afterwards the request's `endDate` reads 08:00. If the same object is searched again, `startDateTime()` returns 08:00, the shift makes it 06:00, and the kernel covers 06:00 to 08:00. Every further run loses another two hours, although the user has changed nothing.

The same side effect reaches the result of the very first search. `search` calls `tryFillRequest()` and then passes the same `request` to `KernelStationBoard`, so the board is built from a request whose arrival time is already two hours too early. I don't know how much of the request the board reads, so that still has to be checked, but handing it the time the caller asked for is the right starting point. The hybrid repository is also constructed from an online repository and this one, so one request object probably travels through both.

The cleanest cure would be to shift a copy. The lines I'm working with use only the no-argument `DateTimeValue()` constructor and `plusMinutes2`, and neither gives me a way to duplicate an existing value. I don't want to rely on a copy constructor that may not exist. Another option is to pass the unshifted time with a negative window length, but nothing here suggests that `setTimeWindow` accepts one, so that would be a guess about the native side.

What I can do with the calls already in use is to limit how long the shift lasts. A small helper, `withArrivalShift`, moves the date back by 120 minutes, runs a block, and moves it forward by 120 minutes in a `finally`. The block converts the date and hands the window to the kernel, so the kernel still gets 08:00 and 120 minutes. By the time `search` goes on to build the board, the request holds 10:00 again. With the example above, the second search starts from 10:00 and again covers 08:00 to 10:00.

The `finally` matters here. If the conversion or `setTimeWindow` throws, the request must not stay shifted, because a retry after a failure is exactly the situation in which the same object is likely to be used again. It also keeps both literals, -120 and 120, next to each other in one function, so nobody can change one and overlook the other.

This approach has limits. While the block runs, another thread that holds the same request could still see the earlier time. That interval is far shorter than today's permanent change, and searches run through `KernelRunner`, which probably serialises kernel work anyway. The restoration also assumes that moving back 120 minutes and then forward 120 minutes ends at the same instant. That holds if `plusMinutes2` counts elapsed minutes, and it deserves a check around a clock change.

The other cases must keep their windows. A departure journey starting at 10:00 gets no shift and a window of 120 minutes, so it covers 10:00 to 12:00 before and after the change. A search without a journey starts at `date`, or at a new `DateTimeValue`, and uses 1439 minutes. An arrival journey with neither bound set falls back to a fresh `DateTimeValue`. Shifting that one and restoring it affects nobody, so I don't need a special path for it.

The window is currently built in two stages: the branches choose `window` and `filter`, and shared code at the end reads both handles and calls `setTimeWindow`. That shape does not suit a temporary shift, because the date has to stay shifted until the shared code has run. I therefore let each branch pass its start and its length straight to a helper, `applyWindow`. It reads the date and time, switches realtime on and sets the window. The variables `window` and `filter` then have no purpose and can go.

The second weakness is in the same code, so I want to settle it together with the first. The date and time handles for the window are released only after `setTimeWindow` returns, so an exception leaves both allocated. The stop has the same pattern, with `stop.release()` simply following `setStop`, and so does the destination with `addLocation`. These are native objects, so I can't assume that garbage collection will reclaim them promptly.

For the date and time I use `useDate` and `useTime`, which the file already imports. They probably release in a `finally`, as the name suggests, and that is worth confirming. For the locations I have no such helper at hand, and I don't want to invent one around a type name I would have to guess. A plain `try` and `finally` does the job. The destination may be null, in which case `addLocation` still receives null and the safe call on `release()` does nothing, so an unmatched destination behaves as it does now.

With these blocks added, `tryFillRequest` would become a long function with several cleanup sections in the middle. I split it into steps instead: the stop, the destination, the products, and the date and time, with the cancelled flag set between the destination and the products as today. The order of the calls to the kernel's request matters to me, since I can't tell which setters depend on each other. It stays stop first, then local trains off, destination, cancelled flag, filters, and finally the time window. If the start location has no offline match, `applyStop` returns false and filling stops there, so `search` still answers with `ErrorCode.UNKNOWN`.

A caller will notice one thing: after an arrival search for a journey, the request's date equals what was passed in, and so does the date that the board receives. If some code has come to expect the earlier time, for example by adding two hours back for display, it would now be wrong. I consider that unlikely, but the places that read an arrival date after an offline search should be reviewed. Constructor and method signatures that other code calls stay as they are.

A test should run the same arrival journey request with 10:00 twice and check that the kernel receives a start of 08:00 and a length of 120 both times, and that the request still says 10:00 after each run. A second test should let `setTimeWindow` throw and check that the date is restored and both handles are released. A failing `setStop` and a failing `addLocation` should each release their location too. Finally, a departure journey and a search without a journey should pin down the 120 and 1439 minute windows from an unshifted start.

@@ -3,7 +3,9 @@
  * station-board request from a StationTableRequest, then wraps the kernel's result in a
  * KernelStationBoard. Filling sets the stop, an optional destination, cancelled and local-train
  * flags, product filters and a time window, and it must finish before the result is read. Native
- * location, date and time handles are released once they have been handed to the request.
+ * location, date and time handles are released once they have been handed to the request, also
+ * when handing them over fails. The StationTableRequest keeps its own dates: the shift of an
+ * arrival window is undone as soon as the kernel has the window.
  */
 package de.talnolor.data.request.stationtable
 
@@ -38,6 +40,7 @@
             // tryFillRequest runs first, so the request is filled even when no board is available;
             // a failed fill or a missing board both give UNKNOWN.
             if (request.tryFillRequest() && HLibKernelStationBoard.isAvailable()) {
+                // The request holds the caller's dates here, also after an arrival search.
                 val stationBoard = KernelStationBoard(request, HLibKernelStationBoard.getResult(), resourceProvider)
                     .takeIf { it.size() > 0 }
                 stationBoard?.let { Result.Success(it) } ?: ErrorCode.RESPONSE_EMPTY.toFailure()
@@ -62,28 +65,57 @@
     private fun StationTableRequest.endDateTime() =
         if (isDeparture) endDate else startDate
 
+    // Runs the block with this date moved back by 120 minutes and moves it forward again
+    // afterwards, also when the block throws. The date usually belongs to the request, which must
+    // not be changed by a search.
+    private inline fun DateTimeValue.withArrivalShift(block: () -> Unit) {
+        plusMinutes2(-120)
+        try {
+            block()
+        } finally {
+            plusMinutes2(120)
+        }
+    }
+
     private fun StationTableRequest.tryFillRequest(): Boolean {
         val offlineRequest = HLibKernelStationBoard.getRequest()
         // If the start location has no offline match, filling stops here and search fails.
-        KernelConverter.findOfflineLocation(startLocation)?.let { stop ->
+        if (!applyStop(offlineRequest)) return false
+        applyDestination(offlineRequest)
+        offlineRequest.setIncludeCancelled(isDeparture)
+        applyProducts(offlineRequest)
+        applyDateTime(offlineRequest)
+        return true
+    }
+
+    // Returns false when the start location has no offline match.
+    private fun StationTableRequest.applyStop(offlineRequest: HLibStationBoardRequest): Boolean {
+        val stop = KernelConverter.findOfflineLocation(startLocation) ?: return false
+        try {
             offlineRequest.setStop(stop)
+        } finally {
             stop.release()
-        } ?: return false
+        }
+        return true
+    }
 
+    private fun StationTableRequest.applyDestination(offlineRequest: HLibStationBoardRequest) {
         offlineRequest.setIncludeLocalTrains(false)
         // Only the last possible destination is used, and local trains are included only when that
         // destination is found offline.
         if (possibleDestinations.isNotEmpty()) {
             val destination = KernelConverter.findOfflineLocation(possibleDestinations.last())
-            offlineRequest.addLocation(destination?.also {
-                offlineRequest.setIncludeLocalTrains(true)
-            })
-            destination?.release()
+            try {
+                offlineRequest.addLocation(destination?.also {
+                    offlineRequest.setIncludeLocalTrains(true)
+                })
+            } finally {
+                destination?.release()
+            }
         }
+    }
 
-        offlineRequest.setIncludeCancelled(isDeparture)
-
-
+    private fun StationTableRequest.applyProducts(offlineRequest: HLibStationBoardRequest) {
         // reset filter
         val maxAttributes = QueryOptions.getDefaultLimit()
         // Every filter index up to the limit, inclusive, is cleared before the products are
@@ -105,14 +137,10 @@
                 offlineRequest.setFilter(i, filterProducts[i] == '1')
             }
         }
-
-        applyDateTime(offlineRequest)
-        return true
     }
 
     private fun StationTableRequest.applyDateTime(offlineRequest: HLibStationBoardRequest) {
-        val window: Int
-        val filter = if (journey != null) {
+        if (journey != null) {
             // journey
             val fn = startDateTime()
             journeyData?.let {
@@ -129,27 +157,29 @@
             val start = fn ?: endDateTime() ?: DateTimeValue()
             // For an arrival board the start is shifted back by the same 120 minutes as the
             // window, so a requested 10:00 covers 08:00 to 10:00.
-            if (!isDeparture) {
-                start.plusMinutes2(-120)
+            if (isDeparture) {
+                offlineRequest.applyWindow(start, 120)
+            } else {
+                start.withArrivalShift {
+                    offlineRequest.applyWindow(start, 120)
+                }
             }
-            window = 120
-            start
         } else {
             // almost a whole day
-            window = 1439
             // The 1439-minute window, one minute short of a full day, starts at the request date
             // or at a new DateTimeValue.
-            date ?: DateTimeValue()
+            offlineRequest.applyWindow(date ?: DateTimeValue(), 1439)
         }
+    }
 
-        val time = KernelConverter.readTime(filter)
-        val date = KernelConverter.readDate(filter)
-
-        offlineRequest.setIncludeRealtime(true)
-        offlineRequest.setTimeWindow(date, time, window)
-
+    // Hands a window of the given length in minutes to the kernel, beginning at start.
+    private fun HLibStationBoardRequest.applyWindow(start: DateTimeValue, window: Int) {
         // The handles are released only after setTimeWindow has used them.
-        date.release()
-        time.release()
+        KernelConverter.readDate(start).useDate { d ->
+            KernelConverter.readTime(start).useTime { t ->
+                setIncludeRealtime(true)
+                setTimeWindow(d, t, window)
+            }
+        }
     }
 }
